The movie grid's loading code repeats itself. The history and regular movie requests each carry their own copy of the same bookkeeping. That means appending a page to the backing list and the adapter, logging the total, releasing the entrance transition, clearing the loading state, and showing the network error dialog when the fragment is still attached. The login-error and no-server paths repeat the loading reset too. Any future fix to one copy can easily miss the others. The loading flow should be simplified so this handling exists once, with no change to what the user sees or to the requests sent.

Today apiGetMovies takes one of two paths once the login token arrives. If isGetHistory is set, it calls getHistory. Otherwise it calls getMovies with the offset taken from dataList.size(). Each path has its own Retrofit callback with an onResponse and an onFailure. The bodies of those callbacks are nearly identical. Both run the response data through MovieDataUtils.dealMovieData, starting the numbering at dataList.size(). Both then add the result to dataList, log the new total, append the same items at the end of mAdapter and call startEntranceTransition. Finally both set isLoading to false and hide the loading indicator through mActivity.setLoadingShow(false). The two onFailure methods are line-for-line the same apart from the response type and a comment in the history one. Each prints the stack trace, clears the loading state, and shows the net_error dialog only when isAdded() is true.

The loading reset appears in two more places. onLoginError clears isLoading and hides the indicator before deciding whether to show its own dialog. The branch where no current server is found does the same. That gives six copies of the two-line reset and two copies of the failure dialog.

The repetition is risky because this fragment has one invariant that holds the paging together. dataList and mAdapter must grow in step and in the same order, because onItemSelected compares movie.position with dataList.size() - COLUMNS to decide when to fetch the next page. The detail screen also receives dataList as the play list. Today two separate blocks keep that invariant. If someone later changes how a page is appended in one branch, for example by filtering items, the other branch drifts silently. The same goes for the isLoading reset. The comment on the flags promises that isLoading is cleared on every exit path. That promise is kept only because each of six places remembers to do it.

I plan to pull out three private helpers. The first ends a load cycle by setting isLoading to false and calling mActivity.setLoadingShow(false). The second handles a failed request: it prints the stack trace, ends the load cycle, and shows the net_error alert if the fragment is still added. The third takes the already-converted page of TvMovieItemBean items. It adds them to dataList, logs the total with the same message text, appends them to mAdapter at mAdapter.size(), and calls startEntranceTransition. The two callbacks then keep only what differs between them: which request they belong to and how they decide hasMore.

I want the append helper to take the converted ArrayList<TvMovieItemBean> rather than the raw response data. The two responses are different classes, TvHistoryResp and TvGetMoviesResp. Their data fields may well have different element types. Folding the dealMovieData call into a shared helper would force me to commit to a type that I would still need to check in the API classes. Keeping the conversion at the call site removes that question. It also keeps the token and currentNasServer arguments where they are used today.

I considered merging the two Callback classes into one generic callback, since both response bodies expose a data field. The code itself hints at this, because the bodies match so closely. It would need a common supertype or an accessor that the response classes probably do not share. The two paths also differ on purpose. History treats any non-null body as final and sets hasMore to false unconditionally. The movie path also requires data to be non-null, and it ends paging only when the page is shorter than pageCount. A single callback would need flags to bring those differences back. That is not simpler than two small callbacks that delegate the common work.

Ordering needs care. Today both paths call dealMovieData before dataList grows, so the start value passed in is the count before the page. That must stay true, and it does, because the conversion still happens at the call site before the helper runs. Today hasMore is also decided before mAdapter.addAll. I keep that order by setting hasMore in the callback before calling the append helper. A selection event fired by the adapter change then sees the final hasMore value, exactly as it does now. The only reordering is that hasMore is assigned before dataList.addAll and the log line rather than after them. Nothing reads hasMore between those statements, so the effect is the same.

Here is a regular movie load on a 1920-pixel screen with a 220-pixel card, where the existing comment gives pageCount as 40. Suppose the first response returns 40 items. Now and after the change, dealMovieData starts at 0 and dataList and the adapter both hold 40. hasMore stays true because 40 is not less than 40, and the total logged is 40. If the next page returns 25 items, dealMovieData starts at 40, both collections reach 65, and hasMore becomes false because 25 is less than 40. Later selections near the end then return early in apiGetMovies. Those numbers are the same under the present lines and the new ones.

For a history load returning 12 items, both versions convert them starting at 0, append all 12, set hasMore to false and release the entrance transition. If the body is null, neither version touches the lists or the transition, and both clear the loading state. If the movie response has a body but a null data field, both versions skip the append and still clear loading. That condition stays in the movie callback unchanged.

The failure path also keeps its guard. getString and DialogUtils.showAlertDialog need an attached fragment, so the helper checks isAdded() first, as both onFailure methods do now. The explanatory comment that sits in the history onFailure moves into the helper's documentation, so it stays true and is not lost. The loading state is still cleared before the check, so a detached fragment never stays stuck with isLoading set to true.

onLoginError cannot use the failure helper. It shows the login message instead of net_error, its dialog button sends the user home, and it prints no stack trace. It does share the loading reset, so only that part moves to the reset helper. Its comment about resetting the flags even when detached still describes what happens. The null-server branch likewise calls the reset helper after its log line.

I also plan to adjust the comment on the hasMore and isLoading fields. It should say that every exit path clears isLoading through the shared reset, so the invariant is written down next to the flags that depend on it. No public or package-visible name changes. The adapter returned by getAdapter, which the test reads, is the same mAdapter filled the same way.

A test should pin down that one successful page leaves dataList and the adapter the same size with matching order, and that position values continue from the previous total. For a page shorter than pageCount, it should check that hasMore ends false and that a later selection of the last item sends no further request. For a failed request, it should check that loading is cleared so the next selection can retry. For a history load, it should check that hasMore is false after the first response. These are the behaviours the helpers must preserve, and they are the same as today.

The change does not alter the request parameters, the offsets, the log text, the dialogs or the order in which the user sees items. It only gathers the shared steps into single places. Later changes to how pages are appended or how loading ends then apply to both request types at once.

@@ -71,8 +71,8 @@
     private String title = "EvbeFen TV";
     /**
      * hasMore turns false once a short page or the history list has arrived; isLoading covers the
-     * whole login-plus-request cycle and is cleared on every exit path, so apiGetMovies never runs
-     * two requests at once.
+     * whole login-plus-request cycle and every exit path clears it through finishLoading, so
+     * apiGetMovies never runs two requests at once.
      */
     private boolean hasMore = true;
     private boolean isLoading = false;
@@ -186,27 +186,16 @@
                                 LogUtils.log(String.valueOf(response.body()));
                                 if (response.body() != null) {
                                     ArrayList<TvMovieItemBean> tmpList = MovieDataUtils.dealMovieData(token, currentNasServer, response.body().data, dataList.size());
-                                    dataList.addAll(tmpList);
-                                    LogUtils.log("视频总数量" + dataList.size());
                                     hasMore = false;
-                                    mAdapter.addAll(mAdapter.size(), tmpList);
-                                    startEntranceTransition();
+                                    appendMovies(tmpList);
                                 }
 
-                                isLoading = false;
-                                mActivity.setLoadingShow(false);
+                                finishLoading();
                             }
 
                             @Override
                             public void onFailure(Call<TvHistoryResp> call, Throwable t) {
-                                t.printStackTrace();
-                                isLoading = false;
-                                mActivity.setLoadingShow(false);
-                                // getString and the dialog need an attached fragment, so the alert
-                                // is shown only while the fragment is still added.
-                                if (isAdded()) {
-                                    DialogUtils.showAlertDialog(getActivity(), getString(R.string.net_error),null);
-                                }
+                                onRequestFailed(t);
                             }
                         });
                     } else {
@@ -219,31 +208,20 @@
                                 LogUtils.log(String.valueOf(response.body()));
                                 if (response.body() != null && response.body().data != null) {
                                     ArrayList<TvMovieItemBean> tmpList = MovieDataUtils.dealMovieData(token, currentNasServer, response.body().data, dataList.size());
-                                    dataList.addAll(tmpList);
-                                    LogUtils.log("视频总数量" + dataList.size());
                                     //没有更多数据了
                                     if (tmpList.size() < pageCount) {
                                         hasMore = false;
                                     }
 
-                                    // Appended at the adapter's end, in the same order as in
-                                    // dataList, so adapter positions keep matching list indexes.
-                                    mAdapter.addAll(mAdapter.size(), tmpList);
-                                    startEntranceTransition();
+                                    appendMovies(tmpList);
                                 }
 
-                                isLoading = false;
-                                mActivity.setLoadingShow(false);
+                                finishLoading();
                             }
 
                             @Override
                             public void onFailure(Call<TvGetMoviesResp> call, Throwable t) {
-                                t.printStackTrace();
-                                isLoading = false;
-                                mActivity.setLoadingShow(false);
-                                if (isAdded()) {
-                                    DialogUtils.showAlertDialog(getActivity(), getString(R.string.net_error),null);
-                                }
+                                onRequestFailed(t);
                             }
                         });
                     }
@@ -251,8 +229,7 @@
 
                 @Override
                 public void onLoginError(String msgStr) {
-                    isLoading = false;
-                    mActivity.setLoadingShow(false);
+                    finishLoading();
                     // The flags are reset even when the fragment is detached; only the dialog
                     // needs it attached, and the dialog's button goes to the home page.
                     if (!isAdded()) {
@@ -269,9 +246,42 @@
 
         } else {
             LogUtils.log("currentNasServer 是空");
-            isLoading = false;
-            mActivity.setLoadingShow(false);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load cycle: clears isLoading so the next selection near the end may
+     * request again, and hides the loading indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mActivity.setLoadingShow(false);
+    }
+
+    /**
+     * Handles a failed movie or history request. getString and the dialog need an attached
+     * fragment, so the alert is shown only while the fragment is still added; the loading state
+     * is cleared either way.
+     */
+    private void onRequestFailed(Throwable t) {
+        t.printStackTrace();
+        finishLoading();
+        if (isAdded()) {
+            DialogUtils.showAlertDialog(getActivity(), getString(R.string.net_error),null);
+        }
+    }
+
+    /**
+     * Appends one converted page to dataList and to the adapter's end, in the same order, so
+     * adapter positions keep matching list indexes, then releases the entrance transition. The
+     * page must be converted before this call, while dataList.size() is still its start value.
+     */
+    private void appendMovies(ArrayList<TvMovieItemBean> tmpList) {
+        dataList.addAll(tmpList);
+        LogUtils.log("视频总数量" + dataList.size());
+        mAdapter.addAll(mAdapter.size(), tmpList);
+        startEntranceTransition();
     }
 
     @Override
